Some exports reach the download step as data URLs whose payload is percent-encoded text, for example an SVG sent as data:image/svg+xml;charset=utf-8,... These cannot be saved today, because every payload is treated as base64. When the URL has no parameters, the MIME type is also read wrongly. Such exports should save with the right content and type, and base64 exports should keep working as they do now.

A save that fails should also leave nothing behind. At present it can leave an empty or truncated file in the target folder, which looks like a finished export.

The present code makes two assumptions about dataUrl. It takes the MIME type as everything before the first semicolon, and it takes the payload as everything after ";base64,". Both hold for data:image/png;base64,..., but a data URL may also carry its payload as percent-encoded text with no base64 marker at all. SVG is the natural case for an editor's export, since it is text to begin with.

The cause of the content problem is how substringAfter behaves when the delimiter is missing: it returns the whole string. For data:image/svg+xml;charset=utf-8,%3Csvg%2F%3E the decoder therefore receives the complete URL, header included. Depending on how strict decodeBase64 is, that either throws or produces meaningless bytes. With the new code the same URL gives the six bytes of <svg/>.

The MIME type has a similar fault. For data:image/svg+xml,%3Csvg%2F%3E there is no semicolon, so substringBefore(';') returns everything, and mime becomes image/svg+xml,%3Csvg%2F%3E. No sensible MIME type equals that, so the extension lookup through AppConfig.mimeTypes cannot match, and DownloadCompleted is handed the same wrong value. Cutting at the first comma as well gives image/svg+xml. A base64 PNG still gives image/png, because its semicolon comes before its comma. If a URL names no type at all, mime ends up empty, and I leave it that way instead of inventing a default.

The delicate part is deciding which form a URL has. Splitting at the first comma and checking whether the header ends in base64 looks tidy, but it would break something that works today. A recorded video can have the header data:video/webm;codecs=vp8,opus;base64, where the first comma sits inside a parameter. The present search for the marker handles that correctly, so I keep searching for the marker.

Searching for the marker alone is not enough either. An SVG sent as text can embed an image through its own data URL, so ";base64," may appear deep inside a text payload. An embedded data URL brings its own colon before its marker, whereas a genuine header has only the colon of the leading data:. Comparing the last colon before the marker with the first colon in the string separates the two. In the webm example both are at index 4, so it is base64. In an SVG with an embedded PNG, the last colon lies further on, so the payload is text.

Text handling applies only when the string starts with data:. Anything else goes to decodeBase64 as before: the part after the marker if there is one, or the whole string if there is none. That keeps a bare base64 string working, should some caller pass one. I also match the marker without regard to case. Otherwise a URL with an upper-case marker would now count as text, and its base64 characters would be saved literally as though the export had succeeded. A data: URL with neither a marker nor a comma has no payload, so it raises an exception and takes the existing failure path.

For the percent decoding, URLDecoder is the obvious candidate, but it implements form encoding and turns a plus sign into a space, which would damage text containing a literal plus. It also yields a String, while a data URL describes bytes. A small decoder that writes to a ByteArrayOutputStream avoids both problems. It copies literal runs as UTF-8 a whole run at a time, so a surrogate pair is not split between two conversions. A percent sign that is not followed by two hex digits stays as it is, so 100% is saved as 100% and does not fail the whole export.

The leftover file comes from the order of operations. downloadFile.outputStream() creates the file first, and the decoding runs inside its use block, so a decoder exception leaves an empty file under the export's name. Opening the payload before the file removes that case. A write can still fail partway, for instance when storage fills up, so I delete the file in that situation and rethrow. The outer catch then logs the error and posts DownloadFailedHandler exactly as it does now. Deleting is safe because the task picks a file name that is free, so whatever is at that path is its own output.

I considered writing to a temporary name and renaming at the end. That would also hide the file while it is being written, but it needs a second free name and a check on the rename result. Deleting on failure meets the need with much less.

Tests should pin down the content for a base64 PNG, for the webm header with the comma in codecs, for the charset SVG, and for an SVG with an unescaped embedded base64 image. They should also check that a plus sign, a trailing percent sign and a non-ASCII character survive. For failures, invalid base64 and a data: URL without a comma should both reach DownloadFailedHandler and leave the folder without a new file. One more case should check that an SVG without parameters reports image/svg+xml to DownloadCompleted.

@@ -1,8 +1,9 @@
 /*
- * Saves an export that arrives as a base64 data URL to a file on a background thread and reports
+ * Saves an export from a base64 or percent-encoded data URL to a file in the background and reports
  * back through uiThread callbacks. It derives the MIME type, adds an extension when the name has
  * none, and picks a shared folder when sharing to another app or the downloads folder otherwise.
- * It then finds a free file name, posts a downloading notice, writes the decoded bytes and posts
+ * It then finds a free file name, posts a downloading notice, decodes the payload, writes the
+ * bytes (a file that cannot be written completely is deleted again) and posts
  * DownloadCompleted. Any throwable is logged and handed to DownloadFailedHandler.
  */
 package com.dorderio.app.activity.main
@@ -16,7 +17,9 @@
 import app.core.AppLogger
 import org.jetbrains.anko.uiThread
 import app.display.ResourceHelper
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import kotlin.jvm.internal.Ref
 
 internal class DownloadFileTask(
@@ -32,8 +35,9 @@
 ) : (AnkoAsyncContext<DesignEditorActivity>) -> Unit {
     override fun invoke(uiContext: AnkoAsyncContext<DesignEditorActivity>) {
         try {
-            // For data:image/png;base64,... this gives image/png.
-            val mime = dataUrl.substringBefore(';').substringAfter("data:")
+            // For data:image/png;base64,... this gives image/png. Without parameters the type ends at
+            // the comma, so data:image/svg+xml,... gives image/svg+xml.
+            val mime = dataUrl.substringBefore(';').substringBefore(',').substringAfter("data:")
             var nonEmptyName = nonEmptyName
 
             if (!nonEmptyName.contains('.'))
@@ -81,9 +85,16 @@
 
             uiContext.uiThread(DownloadingNotifier(nameWithExtension, notificationId))
 
-            // Decodes only the text after ;base64, and streams it into the file, and use closes
-            // both streams.
-            downloadFile.outputStream().use { out -> dataUrl.substringAfter(";base64,").let(AppLogger::decodeBase64).inputStream().use { it.copyTo(out) } }
+            // Decoded before the file is created, so a malformed payload leaves no empty file.
+            val payload = openPayload()
+
+            try {
+                payload.use { input -> downloadFile.outputStream().use { input.copyTo(it) } }
+            } catch (e: Throwable) {
+                // The name was free, so whatever is there now is this task's own incomplete file.
+                downloadFile.delete()
+                throw e
+            }
 
             uiContext.uiThread(DownloadCompleted(notificationId, prefix, Ref.ObjectRef<File>().apply { element = downloadFileF }, share, nameWithExtension, shareToPackage ?: "", mime, ext, project, activity))
         } catch (e: Throwable) {
@@ -91,4 +102,49 @@
             uiContext.uiThread(DownloadFailedHandler(notificationId, nameWithExtension, project, export, activity, format))
         }
     }
+
+    private fun openPayload(): InputStream {
+        val base64Marker = ";base64,"
+        val marker = dataUrl.indexOf(base64Marker, ignoreCase = true)
+
+        // A header can hold commas, as in data:video/webm;codecs=vp8,opus;base64,... so the marker
+        // decides, not the first comma. A marker behind a second colon belongs to a data URL that
+        // is embedded in a text payload, such as an image inside an SVG.
+        val isText = dataUrl.startsWith("data:") &&
+            (marker < 0 || dataUrl.lastIndexOf(':', marker) != dataUrl.indexOf(':'))
+
+        if (!isText) {
+            val encoded = if (marker < 0) dataUrl else dataUrl.substring(marker + base64Marker.length)
+            return encoded.let(AppLogger::decodeBase64).inputStream()
+        }
+
+        val comma = dataUrl.indexOf(',')
+        require(comma >= 0) { "Data URL has no payload" }
+        return decodePercent(dataUrl.substring(comma + 1)).inputStream()
+    }
+
+    // Unlike URLDecoder this keeps a plus sign, and a percent sign without two hex digits stays as is.
+    private fun decodePercent(text: String): ByteArray {
+        val out = ByteArrayOutputStream(text.length)
+        var i = 0
+
+        while (i < text.length) {
+            val isEscape = text[i] == '%' && i + 2 < text.length
+            val high = if (isEscape) Character.digit(text[i + 1], 16) else -1
+            val low = if (isEscape) Character.digit(text[i + 2], 16) else -1
+
+            if (high >= 0 && low >= 0) {
+                out.write(high * 16 + low)
+                i += 3
+            } else {
+                // Copies the whole run up to the next percent sign, so surrogate pairs stay together.
+                val next = text.indexOf('%', i + 1)
+                val end = if (next < 0) text.length else next
+                out.write(text.substring(i, end).toByteArray())
+                i = end
+            }
+        }
+
+        return out.toByteArray()
+    }
 }
